The review prompt only offers "Review" and "Maybe later!". A user who never wants to leave a review has no way to say so. Tapping "Maybe later!" just restarts the wait, so the dialog keeps coming back every few days after enough launches. Add a "No, thanks" choice to the dialog. It should stop automatic prompts for good without opening the store, and it should be logged separately from the other two choices.

Today `onCreateDialog` builds an AlertDialog with two buttons. The positive "Review" button logs `kRatingControllerPromptRateUsClickedOnUpgrade`, tries to open the store link, and writes `DISABLED = true` to the `APP_RATER` preferences. The neutral "Maybe later!" button only logs `kRatingControllerPromptNoThanksClickedOnUpgrade` and dismisses. Because `show` resets `LAUNCHES` to 0 and `LAST_PROMPT` to now whenever it displays the dialog, a user who keeps declining is asked again once the strictly-greater launch check passes and three days have gone by. The only way to stop the prompt is to tap "Review", which is an odd thing to require of someone who has already decided not to review.

Take an example. The stored count is 10, and the last prompt was four days ago. `show(tracker, false)` computes launches = 11 and `isPausePeriodOver` is true, so the dialog appears and the counter is reset. If the user taps "Maybe later!", nothing else is written. Eleven launches and three days later, the dialog appears again, and this repeats indefinitely. With a third button that writes `DISABLED = true`, the next call skips the counting block entirely. `isConditionsMet` then stays false, so the dialog only appears when a caller passes `forceShow`. The known caller passes false, so for that path the user is never asked again.

I could change "Maybe later!" itself to disable prompts. But the label promises a later reminder, and its existing analytics event would change meaning under existing dashboards. A separate negative button keeps both existing behaviours and events intact. It reuses exactly the same preference write that the Review button already uses, so the stored format does not change. The new button logs a new event, `RatingPromptNeverClickedOnUpgrade`, through the same `logEvent`/`logScreen` pair and the same category. That keeps "declined for now" and "declined for good" distinguishable. I add the event name as a constant next to the other rating event names to match the file's style.

On edge cases, the tracker can be null when the framework rebuilds the fragment through the no-argument constructor. So the new handler guards logging with the same null check as the other two. The preference write does not depend on the tracker, so declining still sticks after such a rebuild. Like "Review", the new button does not affect `forceShow`. A forced prompt still appears after the user has said no, which is consistent with how the disabled flag already behaves. No other part of `show` needs to change, because it already honours `DISABLED`.

A test should pin down three things. Tapping the negative button sets `DISABLED` to true in the `APP_RATER` preferences without starting any activity. It logs the new event exactly once when a tracker is present, and it does not throw when the tracker is null. After that, `show(tracker, false)` with a stored count of 10 and a stale `LAST_PROMPT` does not display the dialog and leaves `LAUNCHES` untouched.

@@ -41,6 +41,7 @@
     private static final String kRatingInAppRatingPrompt = "RatingInAppRatingPrompt";
     private static final String kRatingControllerPromptNoThanksClickedOnUpgrade = "RatingPromptNoThanksClickedOnUpgrade";
     private static final String kRatingControllerPromptRateUsClickedOnUpgrade = "RatingPromptRateUsClickedOnUpgrade";
+    private static final String kRatingControllerPromptNeverClickedOnUpgrade = "RatingPromptNeverClickedOnUpgrade";
     private static final String kRatingConditionsMet = "RatingConditionsMet";
     private static final String kRatingConditionsNotMet = "RatingConditionsNotMet";
 
@@ -149,6 +150,20 @@
 
                 dismiss();
             }
+        }).setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (tracker != null) {
+                    tracker.logEvent(kRatingControllerCategory,
+                            kRatingControllerPromptNeverClickedOnUpgrade, "");
+                    tracker.logScreen(kRatingControllerPromptNeverClickedOnUpgrade);
+                }
+
+                // The user declined for good: do not show the prompt anymore
+                getSharedPreferences(getActivity()).edit().putBoolean(DISABLED, true).apply();
+
+                dismiss();
+            }
         });
 
         return builder.create();
